Tapping an option on a single-choice question sends the answer to the listener, but the screen gives no sign of which option was picked. When the question is built again for a user who has already answered it, every option looks untouched, so the earlier choice is lost from view. The tapped option should be visibly marked and the others dimmed. A caller that already holds an answer for the question should be able to pass it in so that the matching option starts out marked. Skipping should clear the mark. Existing callers must keep working unchanged.

The constructor parses the question's options into JSON objects. It then loops over them and builds one ChoiceOptionView per option that has an optionId, an optionText and, if it carries an icon, an icon with url and size, adding each view straight into optionsContainer. The only thing attached to a view is the lambda that calls selectOption with the tapped id. selectOption wraps that id in a one-element list and calls listener.onAnswer with false for the skip flag. skip calls onAnswer with true and an empty list. Nothing records which option was chosen, and no view changes state, so the screen gives no feedback about the choice.

The root of the gap is that the views are created and handed to the container with no reference kept. Marking a choice later needs a way to reach the right view by id. An option can be dropped in the loop when getString, getInt or getJSONObject throws, so the views do not line up with the options list by index. Whatever I keep has to pair each view with the id it was actually built from.

I will keep two parallel lists, optionViews and optionIds, filled right after optionsContainer.addView succeeds, and only then. The lists therefore hold exactly the options on screen. A skipped option, for example one with an icon object lacking size, never appears in them. I also keep selectedOptionId, which is null while nothing is marked.

For the visual mark I use what any View offers. optionsContainer.addView accepts the ChoiceOptionView, so it must be a View, and setSelected and setAlpha are available on it. setSelected lets any state-list background the option layout may carry react on its own. setAlpha gives a visible cue even if that background has no selected state. The unselected options get an alpha of 0.5, held in a constant, and the selected one stays at 1. I could reach into ChoiceOptionView for some richer styling hook, but I do not know what it exposes. The View methods are guaranteed, so I stay with them.

markSelected(optionId) sets selectedOptionId and walks the paired lists, selecting the view whose id equals the given one and dimming the rest. If the id is null or is not in optionIds, it calls clearSelection instead. clearSelection sets selectedOptionId back to null, deselects every view and restores full opacity. With this rule a stale id never leaves the screen half dimmed with nothing highlighted.

selectOption calls markSelected before it builds the answer and notifies the listener. The answer itself stays exactly as it is today: a one-element list with the tapped id, and false for the skip flag. skip calls clearSelection before its unchanged onAnswer call with true and an empty list. So a skip never leaves an earlier choice looking active. I mark before notifying on purpose. A listener will probably move on to the next question, and the state should already be right if this view is kept or shown again.

For the preselected answer, the one existing call site is QuestionViewFactory, which passes context, pos, questions, listener and hideBranding. Changing that signature would break it. I therefore add a second constructor with a trailing List<String> previousAnswer, and the old five-argument constructor delegates to it with null. Java requires this(...) to be the first statement, so the whole current body moves into the new constructor, and the old one becomes a single delegation. The field initializers for the two lists run in the constructor that calls super, which is the new one, so the lists exist before the option loop fills them.

The shape of previousAnswer matches what this view sends out: the same list type that selectOption gives to onAnswer. A caller that stores the last answer from the listener can pass it back unchanged. Only the first entry matters, because a single-choice answer holds one id. After the option loop ends and before the progress bar is styled, a non-null, non-empty list leads to markSelected(previousAnswer.get(0)). A null or empty list leads to nothing, so every option keeps full opacity as it does today. An entry that matches no added option falls through to clearSelection, which is also a no-op on a fresh view.

An example with options whose ids are "a", "b" and "c". Under the present code, tapping "c" calls onAnswer with false and ["c"], and all three views keep their look. Under the new code the same call goes out with the same arguments. Before it, "c" is selected at alpha 1 while "a" and "b" are unselected at 0.5, and selectedOptionId is "c". Building the view with previousAnswer ["b"] shows "b" at full alpha and selected, with "a" and "c" at 0.5, and no listener call happens. Building it with ["z"] or with an empty list leaves all three at alpha 1 and selectedOptionId null.

One edge case is duplicate optionIds in the question data. Both views with that id would be marked, because the comparison is by id. That is reasonable, since the listener could not tell them apart either. Another is an option dropped by the JSON catch that happens to carry the previous answer's id. It is not on screen, its id is not in optionIds, and nothing gets marked. Tapping a second option after a first simply moves the mark, because markSelected redraws every view each time.

I also add a public getter for selectedOptionId. It gives a caller, or a test, a way to read the current choice without listening to the callback. It is additive and touches nothing existing.

The class header comment says that tapping an option or the skip icon reports straight to the listener. That stays true, but it now leaves out the marking, the clearing on skip and the preselection. I will rewrite it to say all three. The comment above the onAnswer call in skip gets a word about clearing the mark, because otherwise it would describe only half of what the method does.

A test should pin down five things. The five-argument constructor leaves every option unselected at alpha 1. A previous answer of one known id marks only that option and dims the rest. An unknown id or an empty list marks nothing. A tap sends the same onAnswer arguments as before and leaves the tapped option marked. A skip after a tap clears the mark, leaves getSelectedOptionId null, and still sends true with an empty list.

@@ -2,9 +2,11 @@
  * Builds the screen for a single-choice question: the constructor picks the question at the given
  * index, inflates the layout and styles the background, skip icon, media, title, description and
  * progress from SurveyStyle. It then adds one ChoiceOptionView per parsed option. Tapping an
- * option or the skip icon reports straight to the AnswerListener with the question type and index,
- * so there is no separate submit step. Both callbacks read the question field that the constructor
- * sets before it inflates anything.
+ * option marks it selected, dims the others and reports straight to the AnswerListener with the
+ * question type and index, so there is no separate submit step; the skip icon clears the mark and
+ * reports the same way. A caller that already holds an answer for this question can pass it in so
+ * the matching option starts out marked. Both callbacks read the question field that the
+ * constructor sets before it inflates anything.
  */
 package app.survey;
 
@@ -49,8 +51,30 @@
    */
   public List<JSONObject> options;
 
+  /** Alpha given to the options that are not selected while one option is selected. */
+  private static final float UNSELECTED_ALPHA = 0.5f;
+
+  /**
+   * Option views in the order they were added, with their ids in the same order in optionIds.
+   * Options skipped for missing fields appear in neither list.
+   */
+  private final List<ChoiceOptionView> optionViews = new ArrayList<ChoiceOptionView>();
+  private final List<String> optionIds = new ArrayList<String>();
+  /** Id of the option currently marked as selected, or null when none is. */
+  private String selectedOptionId;
+
   public McqSingleChoiceView(Context context, Integer pos, List<SurveyQuestion> questions, AnswerListener listener,
       Boolean hideBranding) {
+    this(context, pos, questions, listener, hideBranding, null);
+  }
+
+  /**
+   * Same as the constructor above, but marks the option whose id is the first entry of
+   * previousAnswer as selected. A null or empty list, or an id that matches no added option,
+   * leaves every option unmarked.
+   */
+  public McqSingleChoiceView(Context context, Integer pos, List<SurveyQuestion> questions, AnswerListener listener,
+      Boolean hideBranding, List<String> previousAnswer) {
     super(context);
     this.listener = listener;
     this.position = pos;
@@ -138,10 +162,16 @@
           selectOption(listener, pos, optionId);
         });
         optionsContainer.addView(optionView);
+        optionViews.add(optionView);
+        optionIds.add(id);
       } catch (JSONException e) {
         e.printStackTrace();
       }
 
+    }
+    // A single-choice answer holds at most one id, so only the first entry is looked at.
+    if (previousAnswer != null && !previousAnswer.isEmpty()) {
+      markSelected(previousAnswer.get(0));
     }
     ProgressBar progressBar = this.findViewById(ViewIds.progressBar);
     int progressColor = SurveyStyle.parseColor(getContext(), SurveyStyle.progressValueColor,
@@ -161,14 +191,50 @@
 
   private void skip(AnswerListener listener, Integer position, View v) {
 
-    // A skip passes true and an empty answer list, where an answer passes false.
+    // A skip clears any marked option, then passes true and an empty answer list, where an answer
+    // passes false.
+    clearSelection();
     listener.onAnswer(question.type, position, true, new ArrayList<>());
   }
 
   private void selectOption(AnswerListener listener, Integer position, String optionId) {
+    // The tapped option is marked before the listener hears of it.
+    markSelected(optionId);
     // A single-choice answer is a one-element list holding only the tapped option's id.
     List<String> answer = new ArrayList<>();
     answer.add(optionId);
     listener.onAnswer(question.type, position, false, answer);
   }
+
+  /** Returns the id of the option currently marked as selected, or null when none is. */
+  public String getSelectedOptionId() {
+    return selectedOptionId;
+  }
+
+  /**
+   * Marks the option with the given id as selected and dims the others. An id that matches no added
+   * option clears the mark instead.
+   */
+  private void markSelected(String optionId) {
+    if (optionId == null || !optionIds.contains(optionId)) {
+      clearSelection();
+      return;
+    }
+    selectedOptionId = optionId;
+    for (int i = 0; i < optionViews.size(); i++) {
+      boolean selected = optionId.equals(optionIds.get(i));
+      ChoiceOptionView view = optionViews.get(i);
+      view.setSelected(selected);
+      view.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+    }
+  }
+
+  /** Removes the selected mark and restores full opacity on every option. */
+  private void clearSelection() {
+    selectedOptionId = null;
+    for (ChoiceOptionView view : optionViews) {
+      view.setSelected(false);
+      view.setAlpha(1f);
+    }
+  }
 }
